The brewing listener looks potions up by name only when the event fires. A name that does not match a registered potion, such as a misspelled entity, fails later with no clue as to which potion is missing. It should fail at once with a message that names the potion.

The brewing listener calls `RepellentPotionsPotionsRegistry.getPotion` with names built by string concatenation: "repellent", `entity + "_repellent"`, `"long_" + entity + "_repellent"` and `"extended_" + entity + "_repellent"`. Each result goes straight into `builder.method_59705`. The lookup probably ends in the registrar's `getHolder`, which returns null for an unknown id. The file's own comments say each entity name must be a key of `EFFECT_MAP`, and that the potions only exist if effects were registered first. Nothing checks either condition.

If the two sides drift apart, for example an entity renamed in `EFFECT_MAP` but not here, or "vexx" typed instead of "vex", a null holder is probably handed to the builder. It then blows up somewhere inside brewing code far from this file, or produces a broken recipe. The same happens if the init order is ever changed.

I want every lookup this listener makes to go through one private helper, `requirePotion`. It calls `getPotion` and throws `IllegalStateException` when the result is null. The message gives the full id built from `MOD_ID` and the name, and points at `EFFECT_MAP`. Checking each call site inline would repeat the same block six times per entity. A helper keeps `addEntityMix` readable and covers the plain "repellent" link in the lambda as well.

The helper is typed as `class_6880<class_1842>`, which is what the builder takes for potions, so two imports are needed. Valid names behave exactly as today, because the same holder is returned and passed on. Take `addEntityMix(builder, "vex", ...)` with everything registered: it still links vex_repellent, long_vex_repellent and extended_vex_repellent. If the call were `"vexx"`, the lookup of vexx_repellent returns null today and the null flows into `method_59705`. With the helper, the listener stops right there with "Brewing recipe refers to potion 'repellent_potions:vexx_repellent', which is not registered; check that the name matches a key of EFFECT_MAP". A test should fire the listener against a recording builder and check two things. With the real registrations, all 25 links are added. With an unknown entity name, the exception names that potion id.

@@ -15,8 +15,10 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
 import net.minecraft.class_1845;
 import net.minecraft.class_1847;
+import net.minecraft.class_6880;
 
 /**
  * Main mod class.
@@ -51,7 +53,7 @@
                     builder.method_59705(
                             class_1847.field_8991,
                             class_1802.field_20414,
-                            RepellentPotionsPotionsRegistry.getPotion("repellent"));
+                            requirePotion("repellent"));
 
                     // Each name must be a key of EFFECT_MAP, because the potions it refers to were
                     // registered from those keys.
@@ -79,18 +81,34 @@
             class_1792 item)
     {
         builder.method_59705(
-                RepellentPotionsPotionsRegistry.getPotion("repellent"),
+                requirePotion("repellent"),
                 item,
-                RepellentPotionsPotionsRegistry.getPotion(entity + "_repellent"));
+                requirePotion(entity + "_repellent"));
 
         builder.method_59705(
-                RepellentPotionsPotionsRegistry.getPotion(entity + "_repellent"),
+                requirePotion(entity + "_repellent"),
                 class_1802.field_8725,
-                RepellentPotionsPotionsRegistry.getPotion("long_" + entity + "_repellent"));
+                requirePotion("long_" + entity + "_repellent"));
 
         builder.method_59705(
-                RepellentPotionsPotionsRegistry.getPotion("long_" + entity + "_repellent"),
+                requirePotion("long_" + entity + "_repellent"),
                 class_1802.field_8725,
-                RepellentPotionsPotionsRegistry.getPotion("extended_" + entity + "_repellent"));
+                requirePotion("extended_" + entity + "_repellent"));
+    }
+
+    /**
+     * Looks up a potion by name and fails with a clear message when it was never registered.
+     */
+    private static class_6880<class_1842> requirePotion(String name)
+    {
+        class_6880<class_1842> potion = RepellentPotionsPotionsRegistry.getPotion(name);
+
+        if (potion == null)
+        {
+            throw new IllegalStateException("Brewing recipe refers to potion '" + MOD_ID + ":" + name
+                    + "', which is not registered; check that the name matches a key of EFFECT_MAP");
+        }
+
+        return potion;
     }
 }
